The two "Important event" samples in mockCalendarThreeDaysData are spelled out in full, although they differ only in how many days ahead they fall, isColorSet, colour and location. Adjusting what they share means making the same change twice, with day offsets that are easy to get out of step. Describe the shared part once, and keep every sample value and the order of events as they are.

mockCalendarThreeDaysData copies mockOneDayCalendarData and adds two events. Both have id 1, the name "Important event", isAllDay false, firstOfTheDay false and a length of one hour. Only the day offset, isColorSet, color and location differ. The day offset is also written twice inside each event, once in begin and once in end. If someone moves an event and changes only begin, its length silently stops being one hour. A reader also has to compare two long constructor calls to find the four values that matter.

I will add a private top-level function, importantEvent, that takes those four values and fills in the rest. It uses daysAhead for both begin and end, so one argument moves the whole event. A loop over offsets would have to carry isColorSet, the colour and the location alongside each offset, which is harder to read than two calls with named arguments. Calling copy on the first event would depend on CalendarEvent being a data class, which I would have to check, and both dates would still need to be passed. A general builder for every sample event would need nearly as many parameters as the constructor, so I keep this one specific to the repeated event.

Suppose the clock reads 1,000,000,000 ms throughout. Today the first event begins at 1,086,400,000 and ends at 1,090,000,000, because the code adds one day and then one more hour. With daysAhead = 1 the function computes the same two sums. The second event begins at 1,172,800,000 and ends at 1,176,400,000 today, and daysAhead = 2 gives the same. Their colours stay "#49a942" with isColorSet true and "#ffdd00" with isColorSet false.

The parameter daysAhead is a Long because TimeUnit.DAYS.toMillis takes one, and the literals 1 and 2 convert without a suffix. I keep Color.parseColor at the call sites, so the function receives an Int and the hex strings stay beside the other values that vary. begin and end still read the clock separately, as they do now, so a millisecond could pass between the two reads. The colour is now parsed just before those reads instead of after them, which has no effect on the resulting values beyond that same tiny timing difference. Both events also keep the shared id of 1, since changing it would alter the sample data.

The function is private, so it adds nothing to what other files or Java callers can use, and the list keeps its name and its MutableList<CalendarEvent> type. A test could check that the last two events have the expected isColorSet, color and location in the present order, and that they begin about one and two days ahead. It should allow a small tolerance on the one-hour length, because of the separate clock reads.

@@ -12,6 +12,22 @@
 import com.talvarex.dev.ioswidgets.domain.model.calendar.CalendarEvent
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/**
+ * Builds a one-hour event that begins daysAhead days from now.
+ */
+private fun importantEvent(daysAhead: Long, isColorSet: Boolean, color: Int, location: String) =
+    CalendarEvent(
+        id = 1,
+        name = "Important event",
+        begin = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysAhead)),
+        end = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysAhead) + TimeUnit.HOURS.toMillis(1)),
+        isAllDay = false,
+        isColorSet = isColorSet,
+        color = color,
+        firstOfTheDay = false,
+        location = location,
+    )
 
 /**
  * with returns its last expression, this, so the value is the filled list itself.
@@ -90,28 +106,18 @@
 val mockCalendarThreeDaysData: MutableList<CalendarEvent> =
     mockOneDayCalendarData.toMutableList().also { calendarEvents ->
         calendarEvents.add(
-            CalendarEvent(
-                id = 1,
-                name = "Important event",
-                begin = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)),
-                end = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1) + TimeUnit.HOURS.toMillis(1)),
-                isAllDay = false,
+            importantEvent(
+                daysAhead = 1,
                 isColorSet = true,
                 color = Color.parseColor("#49a942"),
-                firstOfTheDay = false,
                 location = "Zoom",
             )
         )
         calendarEvents.add(
-            CalendarEvent(
-                id = 1,
-                name = "Important event",
-                begin = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2)),
-                end = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2) + TimeUnit.HOURS.toMillis(1)),
-                isAllDay = false,
+            importantEvent(
+                daysAhead = 2,
                 isColorSet = false,
                 color = Color.parseColor("#ffdd00"),
-                firstOfTheDay = false,
                 location = "StarLeaf",
             )
         )
